Grouped numbers can only be shown with spaces between the groups. Screens that want another grouping character, such as "123-456-789-012-34", cannot get it from the ID and digit formatters. They also cannot copy such a value cleanly, because only spaces are stripped on the way to the clipboard. Let callers choose the separator when formatting IDs and digits and when copying, and let them get the ungrouped text back. Reformatting an already grouped number must work with the chosen separator. Existing calls, including those from Java, must keep compiling and give the same results.

The grouping character is fixed in two formatters. `formatIdInGroups` cuts the ID into five pieces and puts them through the pattern "%s %s %s %s %s", while `formatDigitsWithSpaces` appends a literal space when the index is 4, 8 or 12. `copyToClipboard` makes the matching assumption, since it passes its text to `removeSpaces` and copies whatever is left. A screen that wants dashes has to build them itself, and then the copied value carries those dashes along.

Replacing the spaces in the formatter's result at the call site looks like an easy way out, but it breaks as soon as the value goes back in. `formatDigitsWithSpaces` strips whitespace only and then counts indexes in the stripped text, so a dash takes up a position even though the digit check skips it. Given "1234-5678", the present lines meet the dash at index 4 and add no space there. The digit 8 then sits at index 8 and gets the space, so the result is "1234567 8". The separator therefore has to be known where the indexes are counted, as well as where the output is written.

I add a `separator: Char = ' '` parameter to `formatIdInGroups`, `formatDigitsWithSpaces` and `copyToClipboard`. A `Char` fits better than a `String` because it rules out an empty separator and one that is several characters long. The alternative is a separate set of dash methods, but that would duplicate the substring positions and the index rule for every new character. The name `formatDigitsWithSpaces` becomes slightly too narrow, yet other files may rely on it, so I keep it and let its comment explain the option.

Stripping goes into a small public method, `removeSeparators`, which calls `removeSpaces` and then removes the given character. Both `copyToClipboard` and `formatDigitsWithSpaces` use it, so the two agree on what counts as grouping. It is public because a screen that shows a dashed ID probably also needs the plain ID back for something other than copying. I leave `removeSpaces` itself alone, as its name promises exactly what it does.

With '-' as the separator, `formatDigitsWithSpaces` turns "1234-5678" into "12345678" before counting, so the digit 5 is at index 4 and the result is "1234-5678" again. `formatIdInGroups` turns "12345678901234" into "123-456-789-012-34", where today the only possible result is "123 456 789 012 34". Copying that dashed ID with the same separator puts "12345678901234" on the clipboard, whereas the present code leaves all four dashes in.

Compatibility is the main constraint. `ProfileActivity` is Java and calls `copyToClipboard` with two arguments, and Java does not see Kotlin default values. Each of the three methods therefore needs `@JvmOverloads`, so that the shorter signature still exists. With the default space, the extra replacement finds nothing left to remove, and joining the five ID groups with a space gives the same string as the old pattern. "1234-5678" without a separator argument still gives "1234567 8", because a dash is only treated as grouping when the caller says so.

Some limits remain on purpose. `formatIdInGroups` still throws for fewer than 14 characters and still drops anything past the 14th, since its substring calls do not change. A separator that also belongs to the value, such as a digit, would be removed along with the grouping, and I state that in the comment on `removeSeparators` instead of adding a check. The comment at the top of the file says that only `copyToClipboard` depends on another method, so it has to change too.

Tests should pin the default results first: "1234567890" gives "1234 5678 90", and the 14-digit ID keeps its spaces. They should then format with '-', feed the digit result back in and expect it unchanged, since that case exposes wrong index counting. For copying, a text that mixes spaces and dashes should lose both when '-' is passed, and only the spaces when it is not. A two-argument call from Java is worth including as well, because it guards the overloads.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that check, reformat and copy user-entered strings. The methods stand alone,
- * except copyToClipboard, which strips spaces through removeSpaces before handing the text to the
- * system clipboard.
+ * Stateless helpers that check, reformat and copy user-entered strings. copyToClipboard and
+ * formatDigitsWithSpaces strip old grouping through removeSeparators, which in turn calls
+ * removeSpaces; the other methods stand alone. Groups are separated by a space unless the caller
+ * passes another separator.
  */
 package com.zenletor.core.support
 
@@ -23,10 +24,13 @@
     }
 
     /**
-     * Copies the text, with spaces removed, to the operating systems ClipBoard
+     * Copies the text, with spaces and the given separator removed, to the operating systems
+     * ClipBoard. Pass the separator that the text was grouped with, so that "123-456" is copied
+     * as "123456".
      */
-    fun copyToClipboard(context: Context, textToClipboard: String) {
-        val copyText = removeSpaces(textToClipboard)
+    @JvmOverloads
+    fun copyToClipboard(context: Context, textToClipboard: String, separator: Char = ' ') {
+        val copyText = removeSeparators(textToClipboard, separator)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", copyText)
         clipboard.setPrimaryClip(clip)
@@ -34,16 +38,18 @@
 
     /**
      * Needs at least 14 characters or substring throws, and anything past the 14th is dropped:
-     * "12345678901234" becomes "123 456 789 012 34".
+     * "12345678901234" becomes "123 456 789 012 34", or "123-456-789-012-34" with '-' as the
+     * separator. The userId itself must be ungrouped; see removeSeparators.
      */
-    fun formatIdInGroups(userId: String): String {
+    @JvmOverloads
+    fun formatIdInGroups(userId: String, separator: Char = ' '): String {
         val group1 = userId.substring(0, 3)
         val group2 = userId.substring(3,6)
         val group3 = userId.substring(6,9)
         val group4 = userId.substring(9,12)
         val group5 = userId.substring(12,14)
 
-        return String.format("%s %s %s %s %s", group1, group2, group3, group4, group5)
+        return listOf(group1, group2, group3, group4, group5).joinToString(separator.toString())
 
     }
 
@@ -55,18 +61,29 @@
     }
 
     /**
-     * Strips all whitespace, then keeps only digits, adding a space before digits at indexes 4, 8
-     * and 12 of the stripped text: "1234567890" gives "1234 5678 90".
+     * Undoes grouping: removes spaces and every occurrence of the separator. The separator must
+     * be a character that the ungrouped text does not use, or parts of the text are lost.
      */
-    fun formatDigitsWithSpaces(text: String, numDigits: Int): String {
-        val userIdWithoutSpaces = text.replace("\\s".toRegex(), "")
+    fun removeSeparators(text: String, separator: Char): String {
+        return removeSpaces(text).replace(separator.toString(), "")
+    }
+
+    /**
+     * Strips all whitespace and the separator, then keeps only digits, adding the separator before
+     * digits at indexes 4, 8 and 12 of the stripped text: "1234567890" gives "1234 5678 90", or
+     * "1234-5678-90" with '-' as the separator. Text that is already grouped with the same
+     * separator can be passed in again.
+     */
+    @JvmOverloads
+    fun formatDigitsWithSpaces(text: String, numDigits: Int, separator: Char = ' '): String {
+        val userIdWithoutSpaces = removeSeparators(text.replace("\\s".toRegex(), ""), separator)
         val formattedText = StringBuilder()
         var i = 0
         val len = userIdWithoutSpaces.length
         while (i < len) {
             if (Character.isDigit(userIdWithoutSpaces[i])) {
-                if (i == 4 || i == 8 || i == 12) { // Add space before the characters at index 4, 8 and 12
-                    formattedText.append(" ")
+                if (i == 4 || i == 8 || i == 12) { // Add separator before the characters at index 4, 8 and 12
+                    formattedText.append(separator)
                 }
                 formattedText.append(userIdWithoutSpaces[i])
             }
